A screen that asks for a bitmap can go away, or start showing something else, before the load finishes. Today an image request offers no way to say so. The listener stays attached and is called with a bitmap nobody wants, and whatever the listener refers to stays in memory until then.

Let a caller withdraw its listener from a pending request without disturbing a listener that has since taken its place. Loader code that calls the listener must keep working unchanged, and must be able to tell that nobody is waiting. A listener attached later must still receive the bitmap.

The request holds exactly one listener in the callback field. getCallback hands it out and setCallback overwrites it with whatever it is given. Nothing expresses that a listener has lost interest. The image list views pass anonymous listeners to the loader, and an anonymous listener in a view normally holds on to that view, so a slow load probably keeps a dead view reachable and then calls into it.

The closest thing available now is setCallback(null), and I don't want to bless that as the way to withdraw. After it, getCallback returns null, and a loader that calls onImageReady directly on the result would crash. Whether the loader checks for null still has to be confirmed, so I prefer a design where the answer doesn't matter. The call is also blind: it clears whichever listener is there, even one that belongs to somebody else.

That second point decides the shape of the new method. The class comment says equal requests can be treated as one and the listener can be swapped, so the loader probably reuses a waiting request when a second caller wants the same bitmap. Suppose listener A starts the request, setCallback installs B, and A's screen then closes. With setCallback(null), B loses its bitmap. So cancel takes the listener being withdrawn and acts only if that object is still the current one. In this example cancel(A) returns false and getCallback still returns B. Without the swap, cancel(A) returns true and A is no longer referenced by the request.

For the withdrawn state I put a shared listener that does nothing, DISCARD, into the callback field. Loader code that calls getCallback().onImageReady(...) then runs as before and the result goes nowhere. A separate boolean next to loading would be the more obvious route, but every delivery site would have to consult it, and two fields could disagree. With one field, isCancelled is simply a comparison with DISCARD. The empty method does not recycle the bitmap, because the bitmap may well be shared with a cache or with another view.

A withdrawn request must not become a trap for the next caller. If the loader finds it still waiting and calls setCallback(C), the field holds C again, isCancelled turns false, and C gets the bitmap. This needs no special handling, since setCallback overwrites DISCARD like any other value, but it deserves a comment because it is a deliberate choice. Cancelling is therefore not final, and it does not stop the load either; it only drops the result. The loading flag is left alone, since the work may really be running.

Loading probably happens on a worker thread while views withdraw on the main thread. cancel compares and then writes, so a setCallback arriving between the two steps could be lost. I make getCallback, setCallback, cancel and isCancelled synchronized on the request, which closes that gap and makes the new value visible to the worker. One window remains: a loader that has already fetched A from getCallback can still call it once after cancel(A) returns true. Closing it would mean holding a lock while running foreign listener code, which invites deadlocks, so I document the window instead.

Passing null to cancel returns false and changes nothing, so a request built without a listener still returns null from getCallback. A second cancel(A) also returns false, because the field no longer holds A. Existing callers notice nothing, as no request is withdrawn unless someone calls the new method. requestLoad returns a Bitmap rather than the request, so the loader will need its own step to pass a withdrawal along, and a caller will have to keep a reference to its listener instead of creating it inline.

A test should pin down four things: cancelling the current listener returns true and a later onImageReady on getCallback() does not reach it; cancelling a replaced listener returns false and leaves the replacement in place; setCallback after cancel makes isCancelled false and delivers to the new listener; and cancel(null) on a request without a listener changes nothing.

@@ -2,6 +2,7 @@
  * Describes one bitmap load, either for a media item or for a cache path, together with the
  * listener that receives the finished bitmap. Loader code reads the source through resolvePath or
  * getCachePath, tracks progress with the loading flag, and can swap the listener with setCallback.
+ * A caller that no longer wants the bitmap withdraws its listener with cancel.
  * equals lets two requests for the same cache path, or for the same media uid and variant, be
  * treated as one.
  */
@@ -36,6 +37,15 @@
      */
     public boolean variant = false;
     private ImageLoadListener callback = null;
+    /**
+     * Takes the place of a withdrawn listener, so loader code can call the result of getCallback
+     * as usual. The bitmap is not recycled here because others may share it.
+     */
+    private static final ImageLoadListener DISCARD = new ImageLoadListener() {
+        @Override
+        public void onImageReady(Bitmap bitmap, InputRes mediaItem, String path) {
+        }
+    };
 
     /**
      * 构造函数
@@ -65,7 +75,10 @@
         }
     }
 
-    public ImageLoadListener getCallback() {
+    /**
+     * Returns the current listener, or one that ignores the result after a successful cancel.
+     */
+    public synchronized ImageLoadListener getCallback() {
         return callback;
     }
 
@@ -156,8 +169,35 @@
         return loading;
     }
 
-    public void setCallback(ImageLoadListener callback) {
+    /**
+     * Replaces the listener. Doing so after cancel makes the request live again, so a later caller
+     * that joins a withdrawn request still gets its bitmap.
+     */
+    public synchronized void setCallback(ImageLoadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws the given listener. The load itself is not stopped; its result is discarded unless
+     * setCallback supplies another listener first. A loader that has already fetched the listener
+     * through getCallback may still call it once.
+     *
+     * @return true if the listener was the current one, false if it was null or no longer attached
+     */
+    public synchronized boolean cancel(ImageLoadListener listener) {
+        // Another caller may have taken over through setCallback; its listener must stay.
+        if (listener == null || callback != listener) {
+            return false;
+        }
+        callback = DISCARD;
+        return true;
+    }
+
+    /**
+     * True while the listener is withdrawn and no other has been set, so nobody awaits the bitmap.
+     */
+    public synchronized boolean isCancelled() {
+        return callback == DISCARD;
     }
 
     public void setLoading(boolean loading) {
